The status editor's save action only rejects blank names. If two statuses end up with the same name after trimming, for example "Hadir" and " hadir ", both are saved. The user then sees two statuses that cannot be told apart. Saving should be refused when any two trimmed status names match regardless of letter case. The refusal should look like the blank-name case: an error banner that names the repeated status, the button left enabled, and nothing sent. Lists whose names are all distinct should save exactly as they do today.

The default branch of invoke() serves stage 13, the status list editor. It first builds a new list, `trimmed`, holding a `Pair` of the original value and the `StringsKt.trim` result of each title. It then walks that list, and the first title that `StringsKt.isBlank` accepts triggers `host.showErrorBanner("Nama status wajib diisi.")` and an early return. Otherwise it disables the button and launches `EventStatusSaveJob` with the trimmed pairs. Emptiness is the only check. Two statuses whose titles match after trimming pass straight through to the save job.

That is a real gap in what this branch is for. Its existing comment says the trimmed titles are both what gets validated and what gets saved. Trimming therefore can create a duplicate the user never typed: "Hadir" and "Hadir " look different in the fields and become identical once trimmed. Letter case causes the same problem in a less obvious way. A user choosing a status from a list cannot tell "Hadir" and "hadir" apart in any useful sense, so I will treat names that differ only in case as the same name.

The fix belongs next to the blank check and should behave the same way: a banner, the button still enabled, and no job launched. The user corrects the name in the dialog, which is still open, and presses the button again. Rejecting on the client is better than leaving it to the save job. The job runs after `button.setEnabled(false)`, and any server-side complaint would come back through a different path from the banner used for blank names. Rejecting early also keeps one consistent place for "this list is not acceptable".

I considered doing the comparison inline in the default branch, with a set built inside the switch case. The branch is already long. A small private static helper next to `sneakyThrow`, which takes the trimmed list and returns the first repeated title or null, keeps the branch readable and can be tested without an activity. The helper uses the already imported `LinkedHashSet` as the seen-set and lower-cases each title with `Locale.ROOT` before adding it. When `add` returns false, it returns the title as spelled in the later pair. Using `Locale.ROOT` matters here: under a Turkish default locale, "I".toLowerCase() is not "i", and the comparison would then depend on the device's language setting. That needs a new import of `java.util.Locale`.

The banner names the offending title so the user knows which row to fix: `Nama status "hadir" dipakai lebih dari sekali.`, in the same language as the existing message. I report the later spelling because that is the one the helper holds when it detects the collision. Both spellings would only make the message longer without helping much.

Order of checks: the blank loop stays first and untouched, so a list with a blank title still gets exactly "Nama status wajib diisi." even if it also contains duplicates. In particular, two blank titles both lower-case to "", which would otherwise look like a duplicate, and they are caught by the blank check before the new one runs. Only when every title is non-blank does the duplicate check run. Then, as today, the button is disabled and the job launched. The comment above `button.setEnabled(false)` currently says every title has passed "the check". I will reword it to say both checks.

What gets saved does not change. The helper only reads `trimmed`. It does not reorder it, does not replace any title with its lower-case form, and does not touch the `getFirst()` values. A list that passes today's blank check and has distinct names still reaches `EventStatusSaveJob` with identical contents, the same `text`, `owner`, `dialog` and `button`. Nothing about the constructor, field layout or stage numbering changes, so callers building any stage keep working.

Example one: the statuses are ("a", "Hadir") and ("b", " hadir "). Today `trimmed` becomes ("a","Hadir"), ("b","hadir"). Neither is blank, so the button is disabled and the job saves both. With the change, the helper adds "hadir" for the first pair, fails to add "hadir" for the second, and returns "hadir". The banner reads `Nama status "hadir" dipakai lebih dari sekali.`, invoke returns Unit.INSTANCE, and the button stays enabled.

Example two: ("a","Hadir"), ("b","Izin"), ("c","Sakit"). Today and after the change, all three titles are non-blank and distinct in lower case. The helper returns null, the button is disabled, and the job receives the same three trimmed pairs.

One edge case concerns the value side of the pair. Two pairs could share a `getFirst()` value with different titles. That is not what this task is about, and I leave it alone, since the branch has no notion of what those values mean. Another edge case is a single-element or empty list. The helper returns null, and behaviour is whatever it is today: an empty list passes the blank loop trivially and launches the job. I am not changing that.

The stage 13 constructor's comment describes the layout the default branch expects. I will add a sentence there saying that invoke() also refuses titles that repeat after trimming, ignoring letter case, so whoever builds this callback knows about the rule. The field comments stay correct as they are.

A test should pin down four things. First, a list with "Hadir" and " hadir " yields a banner naming "hadir" and leaves the button enabled. Second, a list with a blank title and a duplicate still reports the blank-name message. Third, a distinct list launches with the trimmed titles unchanged in spelling and case. Fourth, the helper on its own returns null for distinct titles and the later spelling for a repeat. It is also worth checking, under a Turkish default locale, that "KIŞI" and "kişi"-style pairs with dotted and dotless I compare the same way as on any other device. The point is that the result does not depend on the default locale.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,6 +134,8 @@
     /**
      * Stage 13 has no case of its own, so invoke() handles it in the default branch. That branch
      * expects exactly this layout: target is a list of Pairs and payload is the host activity.
+     * Besides blank titles, invoke() also refuses a list in which two titles are the same after
+     * trimming, ignoring letter case.
      */
     public ComposeLambda(ArrayList target, MainActivity payload, String text, Channel owner, AlertDialog dialog){
         this.stage = 13;
@@ -495,13 +498,37 @@
                     }
                 }
 
-                // The button is disabled only after every title has passed the check.
+                // Two trimmed titles that differ only in letter case count as the same name. The
+                // repeated title is named in the banner and the button stays enabled, as for a
+                // blank title. Blank titles are reported first, so two empty titles never reach
+                // this check.
+                String repeated = firstRepeatedTitle(trimmed);
+                if (repeated != null) {
+                    host.showErrorBanner("Nama status \"" + repeated + "\" dipakai lebih dari sekali.");
+                    return Unit.INSTANCE;
+                }
+
+                // The button is disabled only after every title has passed both checks.
                 button.setEnabled(false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, cont) -> new EventStatusSaveJob((String) text, host, (Channel) owner, trimmed, (AlertDialog) dialog, button).invoke(sc, cont));
                 return Unit.INSTANCE;
             }
 
         }
+    }
+
+    // Returns the first trimmed title that an earlier pair already used, compared in lower case
+    // under Locale.ROOT so the result does not depend on the device language, or null when every
+    // title is distinct. The title is returned as the later pair spells it; the list is not changed.
+    private static String firstRepeatedTitle(ArrayList pairs) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : pairs) {
+            String title = (String) ((Pair) entry).getSecond();
+            if (!seen.add(title.toLowerCase(Locale.ROOT))) {
+                return title;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
